Each withdraw button sends the whole airtime or cash balance the moment it is tapped, with no chance to back out. One stray tap withdraws everything. The user should first see which wallet and how much will be withdrawn, and confirm or cancel. When there is nothing to withdraw, the existing "no balance" message should still appear straight away.

Today both button listeners in onCreate call redeemPayment or redeemMpesaPayment directly. Each method reads the balance from sessionManager. If it is above zero, it opens the loading dialog and enqueues a withdrawal of the full amount. The user gets no prompt and never sees the amount before it leaves. The class comment says each button "sends whatever balance SessionManager returns", so the amount is whatever the session holds at that moment. A single accidental tap is irreversible as far as the app knows.

I want a small confirmation step between the tap and the request. The natural place is the listeners, not the redeem methods. The redeem methods already share a flow that the comment asks to keep in sync, and pushing UI prompts into both would duplicate it. I add one private helper. It takes a wallet name, the current balance and a Runnable to run on confirmation, and builds an AlertDialog with a positive "Withdraw" and a negative "Cancel" button. AlertDialog is already imported from android.app. Only DialogInterface needs importing, for the positive button's listener. The negative button gets a null listener, which simply closes the dialog.

For the zero or negative balance case, the redeem methods already show noairtimebalance or nompesabalance. Asking "withdraw 0.0?" would be pointless. So when the amount is not above zero, the helper runs the action at once and that existing toast appears exactly as today. The check there mirrors the redeem methods' own `amt > 0` test, so both agree on which balances count as withdrawable.

The confirmation dialog is deliberately not stored in the `dialog` field. That field belongs to the loading dialog, and dismissProgressDialog clears it. Mixing the two would let a confirmed tap's loading dialog overwrite a still-open prompt reference, or the reverse. On confirm, the redeem method re-reads the balance itself. If a pull-to-refresh lands while the prompt is open, the amount sent is the refreshed one rather than the one displayed. I accept that, because the refresh reflects the server's truth.

Take an airtime balance of 12.5. At present, tapping the airtime button immediately posts redeem_amount 12.5. With the prompt, the tap shows "Withdraw your entire airtime balance of 12.5?". Only "Withdraw" triggers redeemPayment, and "Cancel" sends nothing. With a cash balance of 0, both old and new behaviour show the nompesabalance toast and send nothing. updateWallet and the redeem method signatures are untouched, so the test calling updateWallet behaves as before. A test should check three things: a positive balance opens the prompt without enqueueing a call, confirming enqueues exactly one withdrawal, and a zero balance shows the existing toast with no prompt.

@@ -10,6 +10,7 @@
 package org.pelvonor.bolt.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -108,19 +109,54 @@
         //update wallet first
         updateWallet();
 
+        // Both buttons ask for confirmation before the full balance is withdrawn.
         airtimereedemPaymentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                redeemPayment();
+                confirmWithdrawal("airtime", sessionManager.getAirtimeBalance(), new Runnable() {
+                    @Override
+                    public void run() {
+                        redeemPayment();
+                    }
+                });
             }
         });
 
         mpesareedemPaymentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redeemMpesaPayment();
+                confirmWithdrawal("cash", sessionManager.getCashBalance(), new Runnable() {
+                    @Override
+                    public void run() {
+                        redeemMpesaPayment();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm withdrawing the whole balance of the named wallet, then runs
+     * onConfirm. A balance of zero or below skips the prompt so the redeem method can show its
+     * own no-balance message. The prompt is not kept in the dialog field, which is reserved for
+     * loading dialogs.
+     */
+    private void confirmWithdrawal(String walletName, float amt, final Runnable onConfirm) {
+        if (amt <= 0) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw your entire " + walletName + " balance of " + amt + "?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
